Turning on WhatsApp notifications without notification access opens the system's notification listener settings. Some devices have no such screen, and the tap then crashes the whole settings screen. Such a device should not crash: the switch should simply return to off.

When the WhatsApp switch is turned on, the listener first asks `controller.reminder.hasNotificationListenerAccess()`. If access is missing, it builds an `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity(intent)`. It then sets `enabled = false`, so the switch is quietly reset through `controller.view.disableWhatsappNotifications()`. Nothing guards the `startActivity` call. If no activity resolves the intent, `ActivityNotFoundException` comes out of `onCheckedChanged`. It is thrown on the main thread from a click, so it takes down the activity. Some builds strip or rename that settings screen, so this is a real path and not a theoretical one.

I want to catch `ActivityNotFoundException` around the launch only. An alternative is to resolve the intent up front through the package manager, but it would duplicate the lookup that `startActivity` already performs. The try/catch keeps the existing flow intact. Whether or not the launch succeeds, `enabled` still ends up false, and the switch is reset through the helper that detaches its listener. The user sees the switch snap back to off, which is already the outcome when access is missing. I do not add a message, because the file has no string resource for this case, and inventing one would go beyond fixing the crash. The catch is kept narrow so that other failures, such as the uninitialized `mContext` check just above it, behave exactly as before.

For example, take a phone without notification access. If the settings screen exists, tapping the switch opens it and resets the switch to unchecked, both today and afterwards. If the screen does not exist, today the tap throws `ActivityNotFoundException` and the screen closes with a crash. Afterwards the exception is swallowed, `enabled` is false, and the switch shows unchecked. The next `onResume` reloads it from the reminder state as usual. The existing comment about the reset needs to mention the failed-launch case too.

A test should make `startActivity` throw `ActivityNotFoundException` and check two things: the listener returns normally, and the WhatsApp switch ends up unchecked without the disable branch running. The change needs a new `android.content.ActivityNotFoundException` import.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.go.setting.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -514,10 +515,17 @@
                         if (context == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         }
-                        context.startActivity(intent);
-                        // If access is missing, enabled ends up false. The switch is then quietly
-                        // set back to unchecked below, and the next onResume reloads it from the
-                        // reminder state.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the notification listener settings
+                            // screen. Access cannot be granted from here then, so instead of
+                            // letting the exception crash the screen, the switch is simply reset
+                            // below like any other case without access.
+                        }
+                        // If access is missing, enabled ends up false, whether or not the settings
+                        // screen could be opened. The switch is then quietly set back to unchecked
+                        // below, and the next onResume reloads it from the reminder state.
                         enabled = false;
                     }
 
